Copying a translation result today means finding and tapping the separate copy control. Long-pressing the result text itself is where many users look first, but it only opens the editor's own text selection. A long press on the result should copy the whole result, the same way the copy control does. Ordinary taps and the other controls should behave as they do now.

The binding looks up `R.id.result_content` as an `EditText` and stores it in `target.mContentView`, and nothing else happens to that view. The copy action is reachable only through `copy_view`, whose debouncing click listener calls `target.clickCopy()`. A long press on the result falls through to the `EditText`'s default behaviour: it enters text selection, and the user then has to drag handles and pick "Copy" from the system menu to get what the app already copies in one tap elsewhere. The gap is simply that the obvious gesture on the result is not wired to the handler that already exists.

I attach a `View.OnLongClickListener` to `target.mContentView` right after it is bound, and it calls `target.clickCopy()`. Reusing `clickCopy` means the long press copies exactly what the copy control copies, with whatever feedback that handler probably already gives, and it needs no new method on the activity. I considered copying the view's text directly here. That would duplicate the handler's logic and could diverge from it, since the handler may trim the text or show a toast, which still has to be checked. Debouncing is not needed because long presses do not arrive in rapid pairs the way taps do. `DebouncingOnClickListener` covers clicks only in any case.

The listener returns true, so the press is consumed. As a result, the selection action mode no longer opens on a long press. I think that trade is right, because the whole result is copied anyway, and an action mode appearing on top of a copy that already happened would be confusing. Taps and cursor placement in the editor are untouched because only the long-click path changes. Setting the listener also marks the view long-clickable, which is harmless for an `EditText` that already is.

`unbind` has to drop this listener as well, or the view would keep a callback referencing the activity. No extra stored-view field is required, because the view is the activity's own `mContentView`. I detach the listener from it just before that field is nulled, while the reference is still there. The repeated-unbind check runs first, so a second `unbind` still throws "Bindings already cleared." without touching the nulled field.

Take a long press on a result that reads "hello". Under the present lines it opens selection on a word and nothing is copied until the user finishes the system menu. Under the new lines `clickCopy()` runs once and no selection mode appears. A single tap behaves identically in both cases. A test should pin down three things. A long press on `result_content` invokes `clickCopy` once and reports the event consumed. After `unbind` the view has no long-click listener. A second `unbind` still raises the same exception.

@@ -36,6 +36,16 @@
         // Throws if the view is missing or not an EditText; the description string is used in that
         // error.
         target.mContentView = Utils.findRequiredViewAsType(source, R.id.result_content, "field 'mContentView'", EditText.class);
+        // A long press on the result copies it through the same handler as the copy control.
+        // Returning true consumes the press, so the editor's own selection menu does not open on
+        // top of a copy that has already happened; plain taps are unaffected.
+        target.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.clickCopy();
+                return true;
+            }
+        });
         View view;
         // One view serves both a field and a click handler, so the description names both for
         // error reporting.
@@ -100,6 +110,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.boundTarget = null;
+            // The long-press listener sits on the activity's own field, so it is detached while
+            // that reference is still available.
+            target.mContentView.setOnLongClickListener(null);
             target.mContentView = null;
             target.mDstBtn = null;
             target.mSrcBtn = null;
